After adding a class type or editing one, going back to the class type list still shows the old rows. The new entry is missing, and changed or deleted entries appear as they were until something else triggers a reload. The list should reload from the server whenever the user comes back to it from another screen, so it always matches what was just saved.

Today the list has only two sources. One is the "item" extra read in initView. The other is getData, which runs only when the empty view is tapped or when a sticky event with code 1030 arrives. The only known senders of 1030 are BasicDataActivity and CharacteristicActivity. AddClassTypeActivity and EditClassTypeActivity are opened with $startActivity and return no result, and the class comment says neither one triggers a refresh. So the screens that actually change class types leave this list stale. For example, with two rows showing, adding a third type and pressing back still shows two rows. Deleting one in the edit screen and returning still shows the deleted row, and tapping it opens an entry that no longer exists on the server.

The fix should live in this activity, because the add and edit screens belong to other files and I am not touching them. I could switch both launches to startActivityForResult, but the children never call setResult, so the activity would get nothing useful back. Another option is a "dirty" flag set in onClick and onItemClick and checked in onResume. That spreads the logic over several methods, and all it does is approximate "we came back from a screen we opened". onRestart expresses exactly that. It runs only when this activity was stopped and is coming back to the foreground, never on first creation, so the initial rows from the "item" extra stay as they are on first display.

The override is small: call super.onRestart(), then getData(). handlerRespSuccess already clears the adapter before calling addAll with offcialData.getClassList(), so a reload here can't stack duplicates. Even if a 1030 sticky event and onRestart both fire around the same return, the second response just replaces the first. One trade-off is that onRestart also runs when the user comes back from the launcher or from another app. That costs one extra request, and probably one progress dialog with "正在获取微官网", which is acceptable for a short list that can then never be stale. The header comment currently says the list refreshes only on 1030, and that becomes false, so I need to rewrite it to describe the reload on return.

Two examples. Adding a type to a list of two, then pressing back: today two rows stay. With onRestart, getData runs, the response holds three classes, and the adapter is cleared and refilled with three. Editing a type's name and pressing back: today the old name stays. Afterwards the refreshed response shows the new name. First entry from EditOfficialActivity behaves as before, because onRestart is not called on creation.

A test should check three things. Launching the screen does not call getData. Stopping and restarting the activity issues exactly one "/app/offical/find" request with reqcode_my_offical. After a 1030 event plus a restart, the adapter still holds exactly the rows from the last response.

@@ -1,10 +1,10 @@
 /*
  * Lists the website's class types in a vertical RecyclerView, first from the list passed in the
  * "item" extra and later from the server. Adding opens AddClassTypeActivity, and tapping a row
- * opens EditClassTypeActivity with that entry. Neither returns a result, so the list refreshes
- * only on event code 1030, which triggers getData. getData fetches the whole website data, and its
- * response replaces the adapter's contents with the class list. Tapping the empty view also calls
- * getData.
+ * opens EditClassTypeActivity with that entry. Neither returns a result, so the list reloads via
+ * getData whenever this screen comes back to the foreground (onRestart), as well as on event code
+ * 1030. getData fetches the whole website data, and its response replaces the adapter's contents
+ * with the class list. Tapping the empty view also calls getData.
  */
 package com.evbelor.coach.activity.home.officialwebsite;
 
@@ -122,6 +122,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // AddClassTypeActivity and EditClassTypeActivity return no result and post no event, so
+        // reload whenever we come back to this screen; the response replaces the rows, it does not
+        // append to them.
+        getData();
+    }
+
+    @Override
     public void onReceiveStickyEvent(EventMessage event) {
         super.onReceiveStickyEvent(event);
         // BasicDataActivity and CharacteristicActivity post 1030 after a save; reloading here
